When training mode hides findings, the shared report actions are greyed out, but other ways to a report stay open. The toolbar button on each decorated study still works, context menus still offer the open-report item, and a loaded series still brings up its report dialog. A trainee can therefore read the answer by accident. While findings are hidden, study buttons should be disabled, whether they existed before or appear later, context menus should have no report item, and loading a series should open no report. All of it should come back when findings are shown again.

The class already knows whether findings are hidden. The training-mode listener stores `event.getSelected()` in `findingsHidden` and then calls `onActivate` with the model's visibility. According to the class comment, `onActivate` combines that visibility with the hidden state for the shared actions. The trouble is that three other routes to a report never look at the flag, so hiding findings works for some entry points and not for others.

The first route is the study button. `decorateComponent` builds a fresh action bound to its own study, puts it in a `ToolbarButton` and adds that to the bar. Nothing in this class keeps a reference to the button or the action afterwards, so when a training-mode event arrives it has nothing to disable. The second is `addMenuItems`, which calls `addReportMenuItems` with no condition. The third is the `SeriesLoadListener`, whose `onSeriesLoaded` goes straight to `ReportViewerAction.openReportDialog`.

Take an event whose `getSelected()` is true and whose model is visible. Today a study button already on a bar stays enabled through that event, and one decorated a moment later is enabled too. With the new lines, the listener walks the known buttons and calls `setEnabled(false)` on each, and a button created afterwards starts out disabled because `decorateComponent` applies the same flag. A following event with `getSelected()` false sets both back to enabled.

For the buttons I need to remember what has been handed out. A plain list would keep every button alive for as long as this object lives, even after its bar is discarded, and studies can probably be decorated many times in a session. A set backed by a `WeakHashMap` avoids that: the bar owns the button, and once the bar is gone the entry can go as well. I track the button and not its action because the bar is certain to hold the button, while how strongly `ToolbarButton` holds its action is not something I want to depend on.

It is tempting to update the study buttons inside `onActivate`, but that would change more than training mode. `ReportStateListener` calls `onActivate(false)` and `onActivate(true)` as the viewer's state changes, and study buttons do not follow that today; each is bound to its own study and not to the selected image. Tying them to activation would grey them out in ordinary reading. So they get a small method of their own, `updateStudyButtons`, called only from the training-mode listener, and it depends on `findingsHidden` alone. An event with `getSelected()` false and an invisible model therefore leaves the study buttons enabled.

For context menus I put the condition in `addMenuItems` and leave `addReportMenuItems` alone, since that helper takes its source as an argument and other code may call it with expectations of its own. With `findingsHidden` true and a context menu type, the present code adds the open-report item and reports that something was added; the new code adds neither item nor separator from that helper and leaves `isAdded` false. That keeps the documented meaning of the result, which is true only if an item was added. For `MenuCategory.VIEW_MENU` the later block still adds the shared view item and sets the result to true, so that menu keeps its entry.

Leaving the item out, and not showing it disabled, follows from what is at hand: the helper creates the item itself and returns only a boolean, so there is nothing here to disable. It does assume that context menus are put together each time they open. That is probably so, but it still has to be checked, because a menu built once during training mode would lack the item afterwards.

The series listener has to read the flag when a series finishes loading, not when the listener is created. A listener may be handed out long before training mode is switched on, and a load may begin before the switch and end after it. So `createSeriesLoader` stops being static, and the anonymous class reads the field of the enclosing object inside `onSeriesLoaded`. A report skipped this way is not opened later by itself; the user can open it once findings are visible, which seems better than a burst of delayed dialogs.

The field starts out false, so without a training-mode event every route behaves as it does now: buttons enabled, context item added, dialog opened with the same arguments. The constructor keeps its signature, so `ViewReportsAction` still gets its extender in the same way. The class comment and the comment on the listener both describe behaviour that changes here, so they need to be brought into line.

A test should decorate one bar, send an event with findings hidden, decorate a second bar, and expect both buttons disabled; after the opposite event both should be enabled. It should also check that a context menu type returns false and receives nothing while findings are hidden, and that a listener obtained before the event opens no dialog after it. One more case is worth pinning: `onActivate(false)` on its own must leave study buttons enabled.

@@ -2,8 +2,10 @@
  * Adds report viewing and PDF export to a help source's context menus, view and file menus, pie
  * menu and PACS toolbar. The constructor creates the actions and listeners only for ToolContext
  * owners. A ReportStateListener enables or disables the actions as image views are selected. A
- * training-mode listener hides findings by keeping the actions disabled. Every enabling path goes
- * through onActivate, which combines the activation flag with the hidden-findings state.
+ * training-mode listener hides findings: the shared actions and the study buttons are disabled,
+ * context menus get no report item and a loaded series opens no report dialog. Every path that
+ * enables the shared actions goes through onActivate, which combines the activation flag with the
+ * hidden-findings state. The study buttons depend on the hidden-findings state alone.
  */
 package MelvaVo;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -34,13 +38,19 @@
 	private EventListener trainingListener;
 	private static final String VIEW_REPORTS_TITLE = "View Reports";
 	private boolean findingsHidden;
+	// The buttons made by decorateComponent. They are held weakly, so that a button can go away
+	// together with the bar that shows it.
+	private final Set<ToolbarButton> studyButtons = Collections.newSetFromMap(new WeakHashMap<ToolbarButton, Boolean>());
 
 	@Override
 	public boolean addMenuItems(final MenuType menuType, final MinimalMenuInterface menus) {
-		// Context menu types get the open-report item. The default type loads series first, and
-		// the alternate type opens the first result directly. The result is true if any item was
-		// added.
-		boolean isAdded = addReportMenuItems(menuType, menus, owner);
+		// Context menu types get the open-report item, unless findings are hidden. The default
+		// type loads series first, and the alternate type opens the first result directly. The
+		// result is true if any item was added.
+		boolean isAdded = false;
+		if (!this.findingsHidden) {
+			isAdded = addReportMenuItems(menuType, menus, owner);
+		}
 		if (menuType == MenuCategory.VIEW_MENU) {
 			menus.add(wrapMenuItem(viewAction));
 			isAdded = true;
@@ -74,7 +84,20 @@
 		final ToolbarButton button = new ToolbarButton(action);
 		button.setBorder(null);
 		button.setOpaque(false);
+		// A study may be decorated while training mode is already on.
+		button.setEnabled(!this.findingsHidden);
+		this.studyButtons.add(button);
 		bar.add(button);
+	}
+
+	/**
+	 * Brings the existing study buttons in line with the hidden-findings state. Each button is
+	 * bound to its own study, so the activation of an image view does not matter here.
+	 */
+	private void updateStudyButtons() {
+		for (final ToolbarButton button : this.studyButtons) {
+			button.setEnabled(!this.findingsHidden);
+		}
 	}
 
 	/**
@@ -100,6 +123,7 @@
 					Log.debug("ViewReportsFrameExtender.TrainingModeListener: received TeachingCaseTrainingModeEvent with findingsHidden = "
 							+ ViewReportsFrameExtender.this.findingsHidden);
 					ViewReportsFrameExtender.this.onActivate(event.getModel().isVisible());
+					ViewReportsFrameExtender.this.updateStudyButtons();
 				}
 			};
 			this.owner.addEventListener(TeachingCaseTrainingModeEvent.class, this.trainingListener);
@@ -174,15 +198,20 @@
 	@Override
 	public List getToolbarItems() {
 		// Each call creates a new listener, which opens a report dialog for every series it is
-		// told has loaded.
+		// told has loaded, except while findings are hidden.
 		return Collections.singletonList(createSeriesLoader());
 	}
 
-	private static SeriesLoadListener createSeriesLoader() {
+	private SeriesLoadListener createSeriesLoader() {
 		return new SeriesLoadListener() {
 			@Override
 			public void onSeriesLoaded(final HelpSource source, final SeriesLocator locator, final SeriesHeader header,
 					final boolean useViewer) {
+				// Checked at load time, because training mode may have changed since this
+				// listener was created.
+				if (ViewReportsFrameExtender.this.findingsHidden) {
+					return;
+				}
 				ReportViewerAction.openReportDialog(source, locator, header, useViewer);
 			}
 		};
